The nickname availability check and the password update ignore any path in the configured base URL. Both go to the host root, while every other account call is appended to the base URL. If the API is served below a path prefix, account creation and profile loading reach it, but these two calls miss it.

All account calls should resolve against the base URL in the same way, so that a prefix applies to each of them. With a base URL that has no path, every request must stay exactly as it is today. Method signatures must not change.

The fault is a single character in two annotations. `getIsNicknameAvailable` is declared with `/api/v1/Baker/nickname/{nickname}` and `updatePassword` with `/api/v1/Baker/password`. The other eight account calls start with `api/v1/Baker` and have no leading slash. Retrofit resolves these values as a browser resolves a link: a value with a leading slash replaces the whole path of the base URL, and a value without one is appended to it. The comments above the two methods already describe this difference, but nothing in the requests themselves explains why these two should be rooted at the host.

An example makes the effect concrete. Suppose the base URL has the path `/mobile/`. Today `getAccount` requests `/mobile/api/v1/Baker`, but `getIsNicknameAvailable` with the nickname `croissant` requests `/api/v1/Baker/nickname/croissant`, so the prefix is lost. Once the path is relative, the same call requests `/mobile/api/v1/Baker/nickname/croissant`. `updatePassword` moves in the same way, from `/api/v1/Baker/password` to `/mobile/api/v1/Baker/password`.

With a base URL that consists of the host and a bare slash, both forms resolve to the same address. The nickname check requests `/api/v1/Baker/nickname/croissant` before and after, and the password update requests `/api/v1/Baker/password` before and after. This is probably why the inconsistency can sit there unnoticed: it only matters once the base URL gains a path, for example when the API moves behind a gateway or a staging prefix.

When it does matter, the two calls fail in different ways. `getIsNicknameAvailable` is typed with a DTO, so a 404 from the wrong address arrives as an `HttpException` in `onError`. `updatePassword` returns `Single<Response<Void>>`, so the same 404 is emitted as an ordinary response, and the caller only notices if it checks `isSuccessful`. Neither symptom points at the URL, so I prefer to remove the cause here rather than expect someone to diagnose it later.

Deleting the two slashes would be enough to correct the behaviour. However, the prefix `api/v1/Baker` is typed out by hand in ten annotations, and that repetition is what let two of them diverge. I therefore want one private constant, `BAKER_PATH`, that holds the relative prefix, with all ten account paths built from it. A stray slash can then no longer slip into one account call while the rest stay correct. The other direction, adding a slash everywhere, would make the calls agree with each other but would throw away the base URL's path for all of them, which is the opposite of what is wanted.

Annotation arguments must be compile-time constants, so this has to be a `const val`. A string template over a `const val` is itself constant, so `"$BAKER_PATH/nickname/{nickname}"` is allowed. The template syntax needs a little care, because `{nickname}` is a Retrofit placeholder and not a Kotlin expression. The dollar sign belongs only to `BAKER_PATH`, and the slash after it ends the identifier, so the braces reach Retrofit literally. The same holds for `{bakerId}` and `{avatarName}`.

I place the constant at the top level of the file and not in a companion object. Retrofit implements this interface through a proxy, and keeping the interface to nothing but request methods is the simplest arrangement. As the constant is private, nothing outside the file can come to depend on it. I limit it to the account calls, because both wrong paths are there. `getAvatars`, for example, uses `api/v1/Image/avatar`, which is already relative and has a different prefix.

For callers nothing changes in the source. Method names, parameter names, parameter order and return types all stay as they are, so the repository code that calls `getIsNicknameAvailable`, `deleteAccount` or `getBakerDetailsById` with a token string compiles as before. The HTTP verbs, headers and bodies are also unchanged. The only visible difference is the address of the two calls when the base URL has a path. It still has to be checked that no deployment combines such a base URL with these two endpoints served only at the host root, though that would be an odd setup.

The comments need attention too. The ones on `getIsNicknameAvailable` and `updatePassword` explain the rooted behaviour and would become false. The first should say that the path is relative, and the second has nothing left to explain. The header comment is a good place to state the rule that no path starts with a slash, together with the reason, since that applies to every call in the interface.

A test should pin down the resolved path, not the annotation text. Using a mock web server, I would build the interface once with a base URL ending in `/mobile/` and once with only the bare slash, subscribe to the nickname check and the password update, and compare the recorded request paths with the four values above. Including `getAccount`, both with and without `fcmToken`, and one placeholder call such as `getBakerDetailsById` would confirm that the paths built from the constant still resolve to what they do today.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's REST calls for accounts, articles, comments, contact, countries and contests
  * as a Retrofit interface. Retrofit turns each method into an HTTP request whose relative path is
- * resolved against the base URL it is configured with. Every method takes the Authorization header
- * value as its first argument and sends it unchanged, so callers choose and format the token. Each
- * call returns an RxJava Single that sends nothing until subscribed, then emits one result or an
- * error.
+ * resolved against the base URL it is configured with. No path starts with a slash, because a
+ * leading slash would make Retrofit drop the path part of the base URL. Every method takes the
+ * Authorization header value as its first argument and sends it unchanged, so callers choose and
+ * format the token. Each call returns an RxJava Single that sends nothing until subscribed, then
+ * emits one result or an error.
  */
 package com.valviren.saf_instant.data.remote
 
@@ -40,18 +41,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common start of every account path, kept in one place so that all account calls resolve against
+ * the base URL in the same way.
+ *
+ * It must stay relative, without a leading slash. With a base URL whose path is /mobile/, the
+ * relative form gives /mobile/api/v1/Baker, while a leading slash would give /api/v1/Baker and
+ * lose the prefix.
+ *
+ * In the annotations below only BAKER_PATH is a Kotlin template; names in braces, such as
+ * {bakerId}, are Retrofit placeholders filled from the matching Path argument.
+ */
+private const val BAKER_PATH = "api/v1/Baker"
+
 interface ApiEndpoint {
 
     /**
      * Wrapping in Response<Void> makes the Single emit the response for any HTTP status, so
      * callers must check isSuccessful themselves; no body is parsed.
      */
-    @POST("api/v1/Baker")
+    @POST(BAKER_PATH)
     fun createAccount(
         @Header("Authorization") bearerAnonymous: String, @Body body: PostAccountRequest
     ): Single<Response<Void>>
 
-    @POST("api/v1/Baker/password/reset")
+    @POST("$BAKER_PATH/password/reset")
     fun resetPassword(
         @Header("Authorization") anonymousToken: String,
         @Body body: ResetPasswordRequest
@@ -61,14 +75,14 @@
      * Methods typed with a DTO directly emit an HttpException error for a non-2xx status instead,
      * so failures arrive in onError.
      */
-    @GET("api/v1/Baker")
+    @GET(BAKER_PATH)
     fun getAccount(@Header("Authorization") bearerLogged: String): Single<BakerDTO>
 
     /**
      * Same path as the overload above plus a query parameter, e.g. api/v1/Baker?fcmToken=abc;
      * Kotlin picks the overload by argument count.
      */
-    @GET("api/v1/Baker")
+    @GET(BAKER_PATH)
     fun getAccount(
         @Header("Authorization") bearerLogged: String, @Query("fcmToken") notificationToken: String
     ): Single<BakerDTO>
@@ -77,35 +91,32 @@
      * Retrofit URL-encodes bakerId before inserting it, so a slash inside it becomes %2F rather
      * than a new path segment.
      */
-    @GET("api/v1/Baker/{bakerId}")
+    @GET("$BAKER_PATH/{bakerId}")
     fun getBakerDetailsById(
         @Header("Authorization") bearerLogged: String,
         @Path("bakerId") bakerId: String
     ): Single<BakerDTO>
 
-    @PATCH("api/v1/Baker")
+    @PATCH(BAKER_PATH)
     fun updateAccount(
         @Header("Authorization") bearerLogged: String, @Body editBaker: PatchBakerRequest
     ): Single<Response<Void>>
 
-    @DELETE("api/v1/Baker")
+    @DELETE(BAKER_PATH)
     fun deleteAccount(
         @Header("Authorization") bearerLogged: String
     ): Single<Response<Void>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL; the unslashed paths are appended to it instead.
-     */
-    @GET("/api/v1/Baker/nickname/{nickname}")
+     * The path is relative like the other account paths, so any path part of the base URL is
+     * kept; nickname is URL-encoded into it the same way as bakerId above.
+     */
+    @GET("$BAKER_PATH/nickname/{nickname}")
     fun getIsNicknameAvailable(
         @Header("Authorization") loggedToken: String, @Path("nickname") nickname: String
     ): Single<NicknameAvailabilityDTO>
 
-    /**
-     * Also rooted at the host by its leading slash, like the nickname check above.
-     */
-    @PATCH("/api/v1/Baker/password")
+    @PATCH("$BAKER_PATH/password")
     fun updatePassword(
         @Header("Authorization") bearerAnonymous: String, @Body updatePassword: PatchPasswordRequest
     ): Single<Response<Void>>
@@ -113,7 +124,7 @@
     @GET("api/v1/Image/avatar")
     fun getAvatars(@Header("Authorization") loggedToken: String): Single<AvatarListDTO>
 
-    @PATCH("api/v1/Baker/avatar/{avatarName}")
+    @PATCH("$BAKER_PATH/avatar/{avatarName}")
     fun updateAvatar(
         @Header("Authorization") loggedToken: String, @Path("avatarName") avatarName: String
     ): Single<Response<Void>>
